The magic bow has one fixed set of stats. Its draw time and arrow speed are literals, and the tooltip always says 5 even when the bow's bonus damage has been set to something else. We want bows of different strengths from this same item class, each with its own bonus damage, draw time and full-draw arrow speed. Critical arrows must still mean a full draw on every one. The tooltip should show the bow's actual bonus, with no damage line when that is zero. Unusable draw times or speeds should be refused at creation. Bows created as today must shoot exactly as before.

The class describes exactly one bow. The bonus is a field, `additionalDamage`, but the other two numbers that define how the bow feels are literals: `getPullProgress` divides by 10.0F, and the release code multiplies the draw by 3.0F. The constructor takes only settings, so a second, heavier or quicker bow means copying the class or subclassing it and repeating most of the release logic.

The one number that can already vary is not handled consistently. `additionalDamage` is public and mutable, and `method_7763` reads it for every arrow, but the tooltip appends the literal "5". The comment there admits that the two have to be changed together. If someone sets the field to 8, an arrow with a base of 2.0 leaves with 10.0 while the player still reads 5. Reading the field in the tooltip removes that trap, and any bow with its own bonus needs it anyway.

I want three stats per instance: bonus damage, ticks to full draw, and arrow speed at full draw. A second constructor takes them, and the existing one passes 5, 10 and 3 to it, so whatever registers the bow today keeps compiling and gets the same item. `additionalDamage` stays a public mutable field, because other code may write to it. The two new stats are final: changing a draw time while a player is holding the bow makes no sense, and nothing can depend on doing so yet.

Subclassing is the alternative the code seems to invite, but it does not go far. `getPullProgress` is static, so a subclass cannot change the draw time the release code sees, and the 3.0F sits in the middle of `method_7840`. Turning each number into an overridable method would work, but it would need a class per bow just to return constants. Constructor arguments keep each bow to a single expression where it is created.

`getPullProgress(int)` has to remain as it is. It is public and static, and client code that animates the draw or adjusts the view probably calls it; that still has to be checked. It therefore keeps answering for the default draw time. Java does not allow an instance method with the same signature beside it, so the per-bow version gets its own name, `getDrawProgress`. Both go through one private calculation, so the curve is written once. Client code that is meant to handle a bow with another draw time will have to move to the instance method, or its animation will run at the ten-tick pace.

The critical check needs the most care. `method_7763` marks an arrow when speed is at least 3.0F, which works only because 3 is also the multiplier on release. With separate speeds the two drift apart. A bow with a full speed of 6 would pass the check after 6 of 10 ticks, since the draw is then (0.36 + 1.2) / 3 = 0.52 and the speed 3.12. A bow with a full speed of 2 would never pass it. Comparing against the bow's own full speed restores the meaning. At full draw the fraction is exactly 1.0F, so the product equals the stat exactly and no tolerance is needed.

For the default bow the arithmetic does not move. Ten ticks give 1.0 and a speed of 3.0 with a critical arrow; nine ticks give about 0.87 and 2.61 without one. Dividing by the int 10 cast to float is the same operation as dividing by 10.0F, so the results match bit for bit.

Now take a heavy bow with a bonus of 8, twenty ticks to full draw and a speed of 4. Today there is no way to ask for it: ten ticks always count as a full draw and shoot at 3.0. With the new stats, ten ticks give a draw of about 0.42 and a speed of about 1.67, not critical. Twenty ticks give 1.0, a speed of 4.0 and a critical arrow, and an arrow with a base of 2.0 becomes 10.0. Its tooltip reads 8.

The minimum draw stays a fraction, not a tick count: anything below 0.1 is rejected. For ten ticks that still means two ticks of holding. For twenty ticks, two ticks give 0.07 and are refused, while three give about 0.11 and shoot. Scaling the shortest shot with the draw time seems right to me, since otherwise a slow bow could release almost powerless arrows. Only the comment there has to say that its figures belong to the default draw time.

Some values must not get through. With a draw time of zero, zero ticks held would be 0 / 0, which is NaN; NaN fails both the clamp and the `pullProgress < 0.1` test, so the bow would shoot at NaN speed. A negative draw time makes no sense either. A full speed of zero would mark every arrow critical. The constructor therefore throws an IllegalArgumentException for fewer than one tick and for a speed that is not positive, with the speed test written so that NaN fails it too. A bad stat then surfaces when the bow is created, not on a player's first shot. I leave the bonus unrestricted, because a bow that weakens its arrows is a legitimate design.

The tooltip needs a little formatting, because printing the float directly would turn today's 5 into 5.0. Whole numbers are shown without a fraction and others as they stand, so 5.0F reads 5 and 2.5F reads 2.5. A bow whose bonus is zero has nothing to announce, so the line is left out. The translation key, the colour and the order of the text stay the same, and no new text entry is needed.

A test should pin the default bow first: draws at 1, 2, 9, 10 and 20 ticks from both the static and the instance method, and a tooltip reading 5. Then a bow with other stats should be critical at its own full draw and not one tick earlier, including one slower than 3 and one faster. Changing `additionalDamage` after creation should show in both the arrow and the tooltip, zero should give no line, and a draw time of 0 and a speed of 0 or NaN should be refused.

@@ -1,9 +1,11 @@
 /*
- * A bow that adds a flat 5 to each arrow's damage and reaches full draw after 10 ticks of use.
+ * A bow with three stats of its own: a flat bonus to each arrow's damage, the ticks to full draw
+ * and the arrow speed at full draw. The defaults are 5, 10 and 3.
  * Release goes through method_7840, which finds ammunition, converts held ticks to a draw fraction
- * and, on the server, shoots the stacks from method_57390 at three times that fraction. Each
- * projectile passes through method_7763, which raises arrow damage and calls method_7439(true)
- * once speed reaches 3. The sound and the use statistic follow even when nothing was shot.
+ * and, on the server, shoots the stacks from method_57390 at that fraction of the bow's full
+ * speed. Each projectile passes through method_7763, which raises arrow damage and calls
+ * method_7439(true) once the bow's full speed is reached. The sound and the use statistic follow
+ * even when nothing was shot.
  */
 package org.privaria.mttm.item.custom;
 
@@ -33,23 +35,73 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagicBowItem extends class_1753 {
+    private static final float DEFAULT_ADDITIONAL_DAMAGE = 5.0F;
+    private static final int DEFAULT_FULL_DRAW_TICKS = 10;
+    private static final float DEFAULT_MAX_ARROW_SPEED = 3.0F;
+
+    /** Ticks of use until this bow is fully drawn, at least 1. */
+    public final int fullDrawTicks;
+
+    /** Speed of an arrow shot at full draw; weaker draws shoot at a fraction of it. */
+    public final float maxArrowSpeed;
+
     public MagicBowItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ADDITIONAL_DAMAGE, DEFAULT_FULL_DRAW_TICKS, DEFAULT_MAX_ARROW_SPEED);
+    }
+
+    /**
+     * Creates a bow with its own stats. A draw time below 1 tick or a speed that is not positive
+     * is refused, as neither gives a usable draw.
+     */
+    public MagicBowItem(class_1792.class_1793 settings, float additionalDamage, int fullDrawTicks, float maxArrowSpeed) {
         super(settings);
+        if (fullDrawTicks < 1)
+            throw new IllegalArgumentException("fullDrawTicks must be at least 1: " + fullDrawTicks);
+        // Written this way round so that NaN is refused too.
+        if (!(maxArrowSpeed > 0.0F))
+            throw new IllegalArgumentException("maxArrowSpeed must be positive: " + maxArrowSpeed);
+        this.additionalDamage = additionalDamage;
+        this.fullDrawTicks = fullDrawTicks;
+        this.maxArrowSpeed = maxArrowSpeed;
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // "5" is a literal and does not read additionalDamage, so the two must be changed
-        // together.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.item.additional_damage").method_27693("5").method_27692(class_124.field_1077));
+        // A bow without a bonus gets no damage line.
+        if (additionalDamage != 0.0F)
+            textConsumer.accept(class_2561.method_43471("tooltip.mttm.item.additional_damage").method_27693(formatDamage(additionalDamage)).method_27692(class_124.field_1077));
     }
 
     /**
-     * Maps ticks to a 0..1 draw: 5 ticks gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.42; 10 ticks gives
-     * exactly 1.0; 20 ticks would give about 2.67 and is clamped to 1.
+     * Whole numbers are shown without a fraction: 5.0 gives "5", 2.5 gives "2.5".
+     */
+    private static String formatDamage(float damage) {
+        if (damage == (int) damage)
+            return Integer.toString((int) damage);
+        return Float.toString(damage);
+    }
+
+    /**
+     * Draw of a bow with the default draw time. For a particular bow use getDrawProgress.
      */
     public static float getPullProgress(int useTicks) {
-        float progress = useTicks / 10.0F;
+        return computeProgress(useTicks, DEFAULT_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Draw of this bow after the given ticks of use, following its own fullDrawTicks.
+     */
+    public float getDrawProgress(int useTicks) {
+        return computeProgress(useTicks, fullDrawTicks);
+    }
+
+    /**
+     * Maps ticks to a 0..1 draw. With a full draw of 10, 5 ticks gives 0.5, then
+     * (0.25 + 1.0) / 3 ≈ 0.42; 10 ticks gives exactly 1.0; 20 ticks would give about 2.67 and is
+     * clamped to 1.
+     */
+    private static float computeProgress(int useTicks, int fullDrawTicks) {
+        float progress = useTicks / (float) fullDrawTicks;
         progress = (progress * progress + progress * 2.0F) / 3.0F;
         if (progress > 1.0F) {
             progress = 1.0F;
@@ -63,20 +115,22 @@
     }
 
     /**
-     * Public and mutable, so a change applies to every arrow this instance shoots from then on.
+     * Public and mutable, so a change applies to every arrow this instance shoots from then on,
+     * and to the tooltip.
      */
-    public float additionalDamage = 5.0F;
+    public float additionalDamage;
 
     @Override
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target) {
         if (projectile instanceof class_1665 arrow) {
             double baseDamage = ((PersistentProjectileEntityAccessor) arrow).getDamage();
-            // Example: a base of 2.0 becomes 7.0. This is set before super.method_7763 runs.
+            // Example: with the default bonus a base of 2.0 becomes 7.0. This is set before
+            // super.method_7763 runs.
             arrow.method_7438(baseDamage + additionalDamage);
 
-            // Speed is pullProgress * 3, so this holds only at full draw, which takes at least 10
-            // ticks; 9 ticks give about 0.87 and a speed of 2.61.
-            if (speed >= 3.0F)
+            // Speed is pullProgress * maxArrowSpeed, so this holds only at full draw. With the
+            // default stats 9 ticks give about 0.87 and a speed of 2.61, short of 3.
+            if (speed >= maxArrowSpeed)
                 arrow.method_7439(true);
         }
         super.method_7763(shooter, projectile, index, speed, divergence, yaw, target);
@@ -91,10 +145,10 @@
                 return false;
 
             int ticksHeld = this.method_7881(stack, user) - remainingUseTicks;
-            float pullProgress = getPullProgress(ticksHeld);
+            float pullProgress = getDrawProgress(ticksHeld);
 
-            // One tick gives (0.01 + 0.2) / 3 = 0.07 and is rejected; two ticks give about 0.15,
-            // so at least 2 ticks of draw are needed.
+            // With the default draw time one tick gives (0.01 + 0.2) / 3 = 0.07 and is rejected;
+            // two ticks give about 0.15 and shoot. A slower bow needs proportionally longer.
             if (pullProgress < 0.1)
                 return false;
 
@@ -104,8 +158,8 @@
             if (world instanceof class_3218 serverworld)
                 if (!list.isEmpty()) {
                     // The pullProgress == 1.0F flag passed here is true only at full draw,
-                    // matching the speed-3 case in method_7763.
-                    this.method_57393(serverworld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F, (class_1309) null);
+                    // matching the full-speed case in method_7763.
+                    this.method_57393(serverworld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * maxArrowSpeed, 1.0F, pullProgress == 1.0F, (class_1309) null);
                 }
 
             // Pitch example: a random 0.5 gives 1 / (0.2 + 1.2) ≈ 0.71, plus 0.5 at full draw, ≈
